Selecting a bottom navigation tab changes its colour, font and icon, but the view itself never becomes selected as far as Android is concerned. isSelected() stays false on the highlighted tab, the label and icon children never receive the selected state, and accessibility services do not announce the active tab as selected. Code or tests that ask the view whether it is selected get the wrong answer. The tab should report its selection through the normal view selected state, always in step with what it paints. Repeated calls with the same value should stay cheap, as they are today.

The view keeps its own private flag, mSelected, and overrides setSelected. The override compares the incoming value with that flag, stores it and calls updateView(true), which picks colorPrimary or darkgrey1, robotobold or roboto, and the selected or plain icon from the flag. The override never calls super.setSelected. Because of that, the selected state that the framework keeps for the view is never touched. isSelected() therefore returns false for every tab, including the highlighted one.

This has several effects, all caused by the missing super call. The framework's own setSelected probably does more than store a bit. It refreshes the drawable state, passes the selection on to the children, which here are the label TextView and the icon ImageView, and feeds the selected flag that accessibility nodes are built from. Skipping it means a TalkBack user hears no "selected" on the active tab. Any selector drawable on the layout never shows its selected variant. Anything that asks itemView.isSelected() gets false. The test support code walks up from a clicked view until it finds a BottomNavItemView, so tests are a likely place to want that question answered correctly.

The smallest possible fix is to add super.setSelected(selected) inside the existing if block and keep mSelected. That would leave two copies of the same fact, one in the field and one in the framework. They would agree only as long as every path goes through this override. I would rather have a single source of truth. So I drop mSelected and let updateView read isSelected() into a local selected variable, used for the colour, the typeface and the icon. What the tab paints then cannot differ from what it reports.

The early return has to survive, because the existing comment promises that repeated calls with the same value neither redraw nor look up resources again. I compute changed = isSelected() != selected before delegating. Then I always call super.setSelected(selected), which probably does nothing itself when the value is unchanged. I call updateView(true) only when changed is true. Reading isSelected() before the super call is important. Reading it afterwards would always show the new value, and the look would never update.

Here is an example. MainActivity builds an item and later calls setSelected(true) on it. Today mSelected becomes true, the label turns colorPrimary in robotobold with the selected icon, and isSelected() still returns false. With the new code, changed is true, the framework state becomes selected, and updateView reads true, so the look is the same as before. isSelected() now returns true, and the children and accessibility node follow. A second setSelected(true) gives changed == false. Nothing is redrawn, which matches today's behaviour, where mSelected != selected was false.

A second case is deselecting: setSelected(false) on the highlighted tab. Before the change, mSelected flips to false, the plain style is painted, and isSelected() was already false. After the change, changed is true, the framework state clears, and the plain style is painted from isSelected() returning false. The visual result is identical in both cases. Only the reported state differs, which is the point of the fix.

Construction is an edge case. init calls updateView(false) before anything has selected the view. A freshly constructed view is not selected, so isSelected() returns false there and every item still starts in the unselected style. The comment in init talks about mSelected still being false, so I reword it around isSelected(). The parent can also select a child through the framework's own dispatch of selection. Such calls land in this override as well, so they too update both the state and the look. That is no different from today, apart from the state now being recorded.

The click handler stays as it is. A click still only reports the item to the listener, and the look changes only through setSelected. The animate parameter of updateView is unused today and remains so. Changing that is outside this fix.

The header comment describes setSelected as re-reading the label and swapping colour, font and icon. It should also say that the value now lives in the view's own selected state, visible to isSelected(), the drawable state, the children and accessibility. I update those lines so the description stays accurate. No public name changes. The constructor signature, getBottomNavItem, the listener interface and setSelected all keep their shapes, so MainActivity and the test support compile unchanged.

A test should construct the view with a BottomNavItem and call setSelected(true). It should assert that isSelected() is true and that the label's current text colour matches colorPrimary. It should then call setSelected(false) and assert that isSelected() is false and the colour is back to darkgrey1. A further case should check that a repeated setSelected(true) leaves isSelected() true and does not disturb the painted state. Optionally, the test can check that the label child reports isSelected() as true while the tab is selected.

@@ -2,8 +2,10 @@
  * One tab of a bottom navigation bar, built in code from a BottomNavItem and a listener.
  * Construction inflates the item layout, finds the label and icon, paints the unselected look and
  * registers a click handler. A click only reports the item to the listener. The look changes only
- * when setSelected is later called with a new value, which re-reads the label and swaps color,
- * font and icon between the selected and plain variants.
+ * when setSelected is later called with a new value, which records the value in the view's own
+ * selected state (so isSelected, the drawable state, the children and accessibility services all
+ * see it), re-reads the label and swaps color, font and icon between the selected and plain
+ * variants.
  */
 package au.com.prirevio.businessapp.ui.views.bottomnav;
 
@@ -33,8 +35,6 @@
 
     private ImageView mImgIcon;
 
-    private boolean mSelected = false;
-
     public BottomNavItemView(Context context, BottomNavItem item, BottomNavItemListener listener) {
         super(context);
         mBottomNavItem = item;
@@ -54,7 +54,8 @@
         mTxtLabel = findViewById(R.id.txt_label);
         mImgIcon = findViewById(R.id.img_icon);
 
-        // mSelected is still false at this point, so every item starts in the unselected style.
+        // A freshly constructed view is not selected yet (isSelected() is false), so every item
+        // starts in the unselected style.
         updateView(false);
 
         setOnClickListener(new OnClickListener() {
@@ -70,21 +71,26 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Repeated calls with the same value return early, so nothing is redrawn and no resources
-        // are looked up again.
-        if (mSelected != selected) {
-            mSelected = selected;
+        // The selection is kept in the view's own selected state rather than in a separate field,
+        // so isSelected() agrees with the look, the children and the drawable state follow, and
+        // accessibility services announce the tab as selected.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Repeated calls with the same value are not redrawn, so no resources are looked up again.
+        if (changed) {
             updateView(true);
         }
     }
 
     private void updateView(boolean animate) {
 
+        boolean selected = isSelected();
+
         mTxtLabel.setText(mBottomNavItem.getLabel());
-        mTxtLabel.setTextColor(ContextCompat.getColor(getContext(), mSelected ? R.color.colorPrimary : R.color.darkgrey1));
-        mTxtLabel.setTypeface(ResourcesCompat.getFont(getContext(), mSelected ? R.font.robotobold : R.font.roboto));
+        mTxtLabel.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.darkgrey1));
+        mTxtLabel.setTypeface(ResourcesCompat.getFont(getContext(), selected ? R.font.robotobold : R.font.roboto));
 
-        mImgIcon.setImageResource(mSelected ? mBottomNavItem.getSelectedIconResId() : mBottomNavItem.getIconResId());
+        mImgIcon.setImageResource(selected ? mBottomNavItem.getSelectedIconResId() : mBottomNavItem.getIconResId());
 
     }
 
